The contact search only matches the filter as one exact, contiguous piece of the text "first last phone email". Several ordinary searches therefore find nothing. A name typed without its accent, such as "beta" for "Bëta", does not match. First and last name typed in reverse order do not match. A phone number typed without its spaces does not match. The username never matches, even though rows show usernames when the list is sorted by user id.

Search should ignore case and accents and accept the words in any order. It should cover the username too, and match phone numbers whatever their formatting. A filter of only spaces should show the whole list, as an empty one does.

Today applyFilter builds one string per contact from the first name, last name, phone and email, joined by single spaces. It lowercases and trims that string and keeps the contact when it contains the lowercased filter. Every search is therefore one substring test against that concatenation. This works for the simplest case, typing the start of a first name, but real searches miss for several separate reasons.

The first reason is accents. Lowercasing does not fold "ë" into "e", so a contact with last name "Bëta" is never found by "beta". On a phone keyboard people often leave accents out when they search.

The second reason is word order. The filter is tested as one contiguous piece, so "alpha beta" matches first "Alpha", last "Beta", but "beta alpha" does not. Someone who thinks of a contact by surname first gets nothing.

The third reason is phone formatting. The phone goes into the text exactly as stored. A number stored as "079 123 45 67" is found by "079 123" but not by "0791234", which is how people usually type a number.

The fourth reason is the username. It is not part of the text at all. When the list is sorted by USER_ID, getFullName shows usernames in the rows, so the user sees a name that cannot be searched.

Take one contact: first "Alpha", last "Bëta", username "gamma", phone "079 123 45 67", no email. Its current text is "alpha bëta 079 123 45 67". The filters "beta", "bëta alpha", "0791234" and "gamma" all drop it. With the new matching, its normalized text becomes "alpha beta gamma 079 123 45 67" and all four filters keep it. For "0791234", the term is compared against the phone with its formatting removed, "0791234567". A filter like "delta" still drops it, as it should.

I keep the shape of applyFilter and change only how a contact is judged. The filter is normalized once and split on whitespace into terms, and a contact is kept only when every term matches. Each term must match on its own, but anywhere in the text. That gives order independence without fuzzy matching, which would surprise people more than it helps.

Normalization means NFD decomposition with java.text.Normalizer, then removing combining marks with a precompiled \p{M}+ pattern, then lowercasing with Locale.ROOT. The same function runs on both the filter and the contact text, so "Bëta" typed with the accent still matches "Bëta". I use Locale.ROOT instead of the default locale because the present toLowerCase() depends on the device locale. Under a Turkish locale, "I" does not lowercase to "i", which would make results depend on the phone's language setting. The other order, lowercasing before stripping, also works for "İ", whose decomposition leaves a dot mark that is then removed.

For phone numbers I considered removing all punctuation from the whole contact text. That would also strip dots and hyphens from email addresses and names, so "a.b" would start matching "ab". Instead the digits-only comparison applies only when a term consists entirely of digits and phone characters (+, parentheses, dot, slash, hyphen) and the contact has a phone with at least one digit. Such a term first tries the ordinary text. If that fails, its digits are looked up in the phone's digits. So "+41 79" still matches a phone stored as "+41 79 123", and "+4179" matches it too through "4179".

The present code reads the getters through Objects.toString with an empty default, and I keep that. A missing field adds nothing, and a contact whose fields are all missing produces blank text and never matches, as the present comment says. I move that comment to the new call site. The username is read the same way, through Objects.toString, so a null username is harmless.

The order of the displayed list still follows fullContactList and is not re-sorted here. The empty-filter branch still copies the full list, and notifyDataSetChanged still ends the method. The filter string stored in this.filter stays the raw text the caller passed, so setContactList reapplies exactly what the user typed. Normalization happens only inside the matching.

One result changes beyond the new matches. A filter of only whitespace used to be a non-empty substring test, which kept only the contacts whose text contained that whitespace. Now it splits into no terms and shows the full list, like an empty filter. This is what the task asks for, since a stray space in the search field should not hide contacts. As far as I can tell, no filter that matched before stops matching. A contiguous piece either lies within one word or crosses spaces, and every part of a piece that crosses spaces is a substring of the same text. Each term is also checked against a text that now contains more fields, not fewer.

The new code needs no changes elsewhere. ContactListFragment calls applyFilter with the text from its search field, and its signature and notification stay as they are. The subclass ChatContactListAdapter overrides only canShowContactStatus, getFullName and canHide, so it inherits the new matching unchanged. The new helpers are private, and the patterns are static and compiled once, so typing does not recompile a regex on each keystroke. The contact text is still rebuilt per contact on each call, as it is today. For a phone contact list this cost is small.

A test should pin down the cases above against a contact like the example. An unaccented term should find an accented name. Reversed first and last names should match. A phone typed without spaces, or with a different grouping, should match. The username should match. A blank filter should give the full list. A term found nowhere should exclude the contact, as should one matching term combined with one missing term. One further case matters: a contact with every field null never appears for a non-empty filter. The phone rule needs a negative case too. A letters-only term such as "abc" must not fall through to the digits comparison. A term like "-" has no digits and must not match every contact that has a phone.

@@ -36,14 +36,17 @@
 import com.dalrovia.widget.fastscrolleralphabet.RecyclerViewFastScroller;
 import com.dalrovia.widget.fastscrolleralphabet.models.AlphabetItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListItemViewHolder>
                                 implements ContactRequestCallback, RecyclerViewFastScroller.BubbleTextGetter {
@@ -73,6 +76,20 @@
     private final ContactRequestCallback contactRequestCallback;
 
     private final ContactComparator comparator = new ContactComparator();
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "e" match "ë".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a filter; each word must match on its own.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A term made only of these characters is treated as part of a phone number.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()./\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Set in onAttachedToRecyclerView; setSortCriteria uses it, so the adapter must be attached
@@ -383,36 +400,35 @@
     }
 
     /**
-     * An empty or null filter restores the full list. Otherwise a contact is kept when its
-     * lowercased "first last phone email" text contains the lowercased filter: first "Alpha", no
-     * last name and phone "0791" give "alpha  0791", which "79" matches. The order follows
-     * fullContactList and is not re-sorted here.
+     * An empty, null or blank filter restores the full list. Otherwise the filter is split on
+     * whitespace and a contact is kept when every term occurs in its "first last username phone
+     * email" text, ignoring case and accents: first "Alpha" and last "Bëta" are found by "beta
+     * alpha". A term of only digits and phone punctuation also matches the phone with its
+     * formatting removed, so "0791234" finds "079 123 45 67". The order follows fullContactList
+     * and is not re-sorted here.
      */
     public void applyFilter(String filter) {
 
         this.filter = filter;
 
-        if (TextUtils.isEmpty(filter)) {
-
-            this.contactList.clear();
+        String[] terms = splitFilter(filter);
+
+        this.contactList.clear();
+
+        if (terms.length == 0) {
+
             this.contactList.addAll(this.fullContactList);
 
         } else {
 
-            this.contactList.clear();
-
             Iterator<Contact> iterator = this.fullContactList.iterator();
 
             while (iterator.hasNext()) {
 
                 Contact contact = iterator.next();
 
-                String fullText = String.format("%s %s %s %s", Objects.toString(contact.getFirstName(), ""),
-                        Objects.toString(contact.getLastName(), ""), Objects.toString(contact.getPhone(), ""),
-                        Objects.toString(contact.getEmail(), "")).toLowerCase().trim();
-
-                // A contact with all four fields missing gives empty text and never matches.
-                if (!TextUtils.isEmpty(fullText) && fullText.contains(filter.toLowerCase())) {
+                // A contact with all searched fields missing gives empty text and never matches.
+                if (matchesFilter(contact, terms)) {
 
                     this.contactList.add(contact);
                 }
@@ -420,6 +436,79 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter into normalized, non-empty terms; null, empty or blank text gives none.
+     */
+    private String[] splitFilter(String filter) {
+
+        if (filter == null) {
+
+            return new String[0];
+        }
+
+        String normalized = normalizeForSearch(filter).trim();
+
+        if (TextUtils.isEmpty(normalized)) {
+
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Every term must occur in the contact's normalized text; a phone-like term may instead match
+     * the digits of the phone.
+     */
+    private boolean matchesFilter(Contact contact, String[] terms) {
+
+        String fullText = normalizeForSearch(String.format("%s %s %s %s %s",
+                Objects.toString(contact.getFirstName(), ""),
+                Objects.toString(contact.getLastName(), ""),
+                Objects.toString(contact.getUsername(), ""),
+                Objects.toString(contact.getPhone(), ""),
+                Objects.toString(contact.getEmail(), ""))).trim();
+
+        if (TextUtils.isEmpty(fullText)) {
+
+            return false;
+        }
+
+        String phoneDigits = NON_DIGITS.matcher(Objects.toString(contact.getPhone(), "")).replaceAll("");
+
+        for (String term : terms) {
+
+            if (fullText.contains(term)) {
+
+                continue;
+            }
+
+            if (!phoneDigits.isEmpty() && PHONE_TERM.matcher(term).matches()) {
+
+                String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+
+                if (!termDigits.isEmpty() && phoneDigits.contains(termDigits)) {
+
+                    continue;
+                }
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases without locale rules, so "Bëta" becomes "beta".
+     */
+    private static String normalizeForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
